The session sheet test can pass although the timer, the reconstruction list or the chart never reacts to a session change. After the second session is made, only the title text is checked. A fragment that stays on the first session throughout therefore still satisfies the closing checks, which expect the first session again.

The test should prove that all three fragments move to each session as it becomes current, and that the two sessions really are different. A failing check should also not leave the test account signed in, because later tests rely on the store they had before.

The test makes a session called "Feet", adds a second one called "Blindfolded", and then picks "Feet" again in the sheet. At the end it compares `first.sid` with the session id held by the timer's current model, with `puzzleId` of the reconstruction list's `SolveListViewModel`, and with `sessionId` of the chart fragment. Those three comparisons are the heart of the test, since the title text alone says nothing about which solves a fragment works on.

The trouble is the state before the final pick. Once "Blindfolded" is named, the only check is that the title view reads "Blindfolded". Nothing looks at the ids in the fragments at that moment. The final checks expect the same session that was current before "Blindfolded" existed, so being on "Feet" at the end does not show that a fragment ever left it.

Take the sid of "Feet" as A and the sid of "Blindfolded" as B, and suppose the chart takes its session id once and ignores every later change. It holds A after the first naming, still A after the second, and A after the pick. The present closing comparison is A against A, so the test passes while the chart shows the wrong session for as long as "Blindfolded" is current. With the ids also compared after the second naming, that comparison is B against A, and the test fails at the point where the chart went wrong.

A working chart holds A, then B, then A. It passes today, and it passes with the additional comparisons too. The new expectations therefore reject only a fragment that lags behind a switch or holds some other session, which is what a test named `choosingASessionInTheSheetSwitchesTheTimer` ought to reject.

One way out would be to end the test on "Blindfolded" instead, by picking it once more after "Feet". That covers the missing direction but still reports a failure late, and it needs another trip through the sheet. Checking all the parts after each step that changes the session is simpler. It uses the actions the test already performs and says which of them broke.

The same four comparisons are then needed three times, so I put them in one helper, `assertFollows`, which takes the activity, the expected title and the expected sid. Because it runs repeatedly, each id comparison carries a message with the part and the session title, for example "chart on Blindfolded". Without such messages, a mismatch between two bare ids would leave the reader to work out the step from the stack trace. I declare the sid parameter as `Any?` because the helper only needs equality, and the existing comparisons already rely on nothing more.

I prefer passing the sid in to having the helper look it up by title. If it searched the store for "Feet" on every call, a pick that replaced the stored session with a new one of the same name could go unnoticed. The test reads `first` right after "Feet" is named and uses that same sid at the end. This is also slightly stricter than today, because the sid must now survive the creation of the second session, whereas at present it is read only after "Blindfolded" exists.

The comparison with B is worth something only if B differs from A. If both sessions were stored under one sid, every fragment would match at every step and the test would again prove nothing about switching. I therefore assert that `first.sid` and `second.sid` differ before I use the second one. The lookup of "Blindfolded" uses `single`, like the one for "Feet", so a missing or duplicated session fails there as well.

The checks after the first naming set the starting point: the title and all three fragments are on "Feet" before anything else happens. They do require the reconstruction and chart fragments to exist that early, whereas today they are first touched at the end. Probably they do, since `name` settles the looper before it returns, but this is the one assumption to confirm when the test is first run. If a fragment is missing there, the `!!` calls fail at once and do not hide the fact.

More checks in the middle of the test make another weakness matter more. `SessionManager.signOut()` is the last statement of the test body, and its comment says that it exists so that later tests find the store they had. An assertion that throws before that statement skips it, and the new account stays signed in. One real failure could then probably disturb tests that have nothing to do with sessions, which makes the real cause harder to find.

I move the sign-out into an `@After` method, which JUnit runs whether the test passes or throws. A try/finally around the body would do the same, but it would indent the whole test and would have to be repeated for any test added to this class. The method can now also run when the sign-in itself failed, so `signOut()` may be called with nobody signed in. That is probably harmless, but it still has to be checked. On a passing run the sign-out still comes after the last assertion.

What the test should pin down afterwards is a sequence and not just an end state: title, timer, reconstruction list and chart on A, then all on B with B different from A, then all on A again. To confirm that the new checks bite, I can temporarily expect `first.sid` after the second naming and see the timer comparison fail with its "timer on Blindfolded" message. The file's opening comment and the class comment describe only the final check and the return to the first session, so both need to describe the whole sequence, and the opening one should also mention the unconditional sign-out.

@@ -1,8 +1,11 @@
 /*
  * Drives the session sheet of MainActivity from start to finish under Robolectric. It signs in a
  * new account, names a first session from the timer's title, adds a second from the sheet's last
- * row, then picks the first again and checks that the timer, reconstruction and chart fragments
- * all use its session id. The helpers share the main looper's shadow. name, sheet and clickRow
+ * row, then picks the first again. After each of these three steps it checks that the title shows
+ * the current session and that the timer, reconstruction and chart fragments all use its session
+ * id, so a fragment that never leaves the first session is caught. The account is signed out after
+ * the test whether it passes or fails.
+ * The helpers share the main looper's shadow. name, sheet and clickRow
  * each expect an earlier action to have opened the dialog or sheet they look for.
  */
 package app.dialog
@@ -25,7 +28,9 @@
 import com.milerix.app.ui.main.MainActivity
 import com.milerix.app.ui.main.StartApp
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Two sessions made from the timer's title; picking the first in the session sheet makes it the timer's session again. */
+/**
+ * Two sessions, the first made from the timer's title and the second from the session sheet. Each
+ * becomes the session of the timer, the reconstruction list and the chart when it is made, and
+ * picking the first in the sheet makes it their session again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionListFragmentTest {
 
@@ -79,6 +88,29 @@
         settle()
     }
 
+    /**
+     * Checks that the title above the timer reads [title], and that the timer, the reconstruction
+     * list and the chart all hold [sid]. The messages name the part and the session, because the
+     * same checks run after every switch.
+     */
+    private fun assertFollows(activity: MainActivity, title: String, sid: Any?) {
+        assertEquals("title above the timer", title, activity.findViewById<TextView>(R.id.session)!!.text.toString())
+        // The fragments must all follow the same session id, not just the title text.
+        assertEquals("timer on $title", sid, activity.router.timerFragment()!!.viewModel.currentModel().sessionId)
+        val solves = activity.router.reconstructionFragment()!!.getRootModel() as SolveListViewModel
+        assertEquals("reconstruction list on $title", sid, solves.puzzleId)
+        assertEquals("chart on $title", sid, activity.router.solveChartFragment()!!.sessionId)
+    }
+
+    /**
+     * Signs out again, so later tests find the store they had. This runs after a failed check too;
+     * otherwise one failure here would leave the test account signed in for them.
+     */
+    @After
+    fun signOut() {
+        app.migration.SessionManager.signOut()
+    }
+
     @Test
     fun choosingASessionInTheSheetSwitchesTheTimer() {
         // This activity is started before sign-in and then dropped; only the one built after
@@ -94,27 +126,27 @@
         activity.findViewById<TextView>(R.id.session)!!.performClick()
         looper.idle()
         name("Feet")
+        // Keeps the stored "Feet" session so that its sid can be compared with what each fragment
+        // holds now and again after switching back.
+        val first = SessionStore.findAllSorted().single { it.title == "Feet" }
+        assertFollows(activity, "Feet", first.sid)
+
         // The sheet lists the sessions and an add row at the end.
         sheet(activity).clickRow(null)
         name("Blindfolded")
-        assertEquals("Blindfolded", activity.findViewById<TextView>(R.id.session)!!.text.toString())
+        // Every fragment must leave "Feet" here. One that stayed behind would otherwise pass the
+        // checks after switching back without ever having moved.
+        val second = SessionStore.findAllSorted().single { it.title == "Blindfolded" }
+        assertNotEquals("the two sessions share a sid", first.sid, second.sid)
+        assertFollows(activity, "Blindfolded", second.sid)
 
-        // Keeps the stored "Feet" session so that its sid can be compared with what each fragment
-        // holds after switching back.
-        val first = SessionStore.findAllSorted().single { it.title == "Feet" }
         val list = sheet(activity)
         // Each session's row shows its rename, clear and delete buttons.
         val feet = list.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
             .first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Feet" }
         listOf(R.id.edit, R.id.clear, R.id.delete).forEach { feet.findViewById<ImageView>(it)!!.shownImage() }
         list.clickRow("Feet")
-        assertEquals("Feet", activity.findViewById<TextView>(R.id.session)!!.text.toString())
-        // The timer, the reconstruction list and the chart must all follow the same session id,
-        // not just the title text.
-        assertEquals(first.sid, activity.router.timerFragment()!!.viewModel.currentModel().sessionId)
-        assertEquals(first.sid, (activity.router.reconstructionFragment()!!.getRootModel() as SolveListViewModel).puzzleId)
-        assertEquals(first.sid, activity.router.solveChartFragment()!!.sessionId)
-        // Signed out again, so later tests find the store they had.
-        app.migration.SessionManager.signOut()
+        // Back on the session stored at the start, not merely on one with the same title.
+        assertFollows(activity, "Feet", first.sid)
     }
 }
